The resource repository tests accept too much. They compare only the length of the cached image, so a corrupted file of the right size passes, and the Wi-Fi case never looks at the file at all. The listener records that a download succeeded or failed but not for which address, so an outcome reported for the wrong resource goes unnoticed. Please make these checks strict. Also cover a Wi-Fi-only request for an image already cached over mobile, and a failed download of one resource while another is cached, which should stay usable.

The tests watch the repository through two windows: the events the listener records and the file the cache path points to. Both are blurrier than they need to be. The listener's callbacks receive a url and ignore it, adding a bare "success" or "failed". The file check reads the stub image, takes its length and compares that with the length of the cached file. A repository that announces the right outcome for the wrong resource, or writes the right number of wrong bytes, satisfies both.

The length check is the easier one to picture. Suppose the stub were four bytes, 1, 2, 3, 4, and the cache held 0, 0, 0, 0. Today the comparison is 4 against 4 and the test passes. Comparing the arrays themselves stops at index 0, where 1 is expected and 0 is found. An image cache that hands back an unreadable picture is exactly the fault this test ought to catch, and reading the cached file in full costs nothing noticeable for one splash image.

For the events I put the url into the recorded string, so an entry reads as the outcome, a space and the address the callback was given. A map from url to outcome is an alternative, but the list already copes with writes from the download threads, and the Wi-Fi case records a failure and then a success for the same url, which a map would collapse into the last one. Keeping strings in the list also leaves the waiting conditions in the same shape as before. The comment on the list gains a sentence saying what an entry holds.

This does make the tests rely on the callback receiving the address exactly as it was requested. That is probably what happens, since the parameter is called url and a listener would have little use for anything else. If the repository passed a normalised or redirected address instead, the wait for success would time out, and that would be worth knowing. Inside the anonymous listener the parameter shadows the test's own url field, so what gets recorded really is what the repository reported and not what the test asked for.

The Wi-Fi case needs the same care. Off Wi-Fi it waits for a failure, and on Wi-Fi it waits for a success and ends there, never opening the result. I want it to state that no success has been recorded for the url before the network changes, and afterwards to check the cached image as strictly as the first test does. Since several tests now need that comparison, it belongs in one small helper that takes a path, so the stub's location is written down once.

Two situations are worth tests of their own. The first is the Wi-Fi-only flag meeting a file that is already cached. The flag should limit downloading, not the use of something already on disk. The image is fetched with false on the default mobile network, the server is stopped, and the same url is requested with true. The expected answer is the cached path with the stub's content. If the repository checked the network before the cache, the request would return null and the comparison with the cached path would fail. I infer that it looks in the cache first; the test pins that down.

The second is a failure next to a success. With the splash image cached and the server stopped, a request for another address has to miss, return null and report a failure. With bare strings the list would be "success", "failed", and nothing would tell which resource failed. With the url recorded, the second entry ends in the other address, and I can also assert that no failure exists for the splash url. Asking for the other address again must still return null, because a failed download should leave nothing that counts as cached, and the splash image must still come back intact.

I provoke that failure by stopping the server, not by asking a running one for a path it lacks. Stopping is something the tests already do, and a refused connection leaves little room for interpretation, whereas the answer to an unknown path depends on how the stub server is set up. The other address has to be built before the stop, in case the server no longer gives its url afterwards. The repeated miss probably starts one more download in the background. It can only fail and add another entry for the other address, which no later assertion looks at.

I leave out a check on the total number of events. It would look stricter, but it would also settle whether a cache hit notifies listeners, and nothing here says what is intended there. In the first test the stopped server already shows that the second answer cannot come from a new download. Every existing wait keeps its meaning and becomes narrower, because an event now has to carry the right url to end it, and an equal array implies the equal length that was asserted before.

@@ -1,6 +1,8 @@
 package com.xiaomi.ad.sdk.common.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, because listener calls come from the SDK's threads while waitFor reads
-     * the list on the test thread.
+     * the list on the test thread. Each entry is the outcome, a space and the url that the listener
+     * was given.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final ResourceRepository.ResourceListener listener = new ResourceRepository.ResourceListener() {
         @Override
         public void onResourceDownloadSuccess(String url) {
-            events.add("success");
+            events.add("success " + url);
         }
 
         @Override
         public void onResourceDownloadFailed(String url) {
-            events.add("failed");
+            events.add("failed " + url);
         }
     };
     private ResourceRepository repository;
@@ -62,10 +65,9 @@
     public void resourceIsDownloadedOnceThenServedFromTheCache() throws Exception {
         // A miss returns null and starts the download.
         assertNull(repository.getResource(url, false));
-        AdServer.waitFor(() -> events.contains("success"));
+        AdServer.waitFor(() -> events.contains("success " + url));
         String path = repository.getCachedResource(url);
-        assertEquals(Files.readAllBytes(new File("stubs/backend/ad/img/splash.png").toPath()).length,
-                new File(path).length());
+        assertIsSplashImage(path);
 
         // With the server stopped, the next request can only be answered from the cache path.
         adServer.server.stop();
@@ -77,12 +79,47 @@
         // true asks for Wi-Fi only. Robolectric's default active network is mobile, so this fetch
         // fails until Wi-Fi is set below.
         assertNull(repository.getResource(url, true));
-        AdServer.waitFor(() -> events.contains("failed"));
+        AdServer.waitFor(() -> events.contains("failed " + url));
+        assertFalse(events.contains("success " + url));
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         repository.getResource(url, true);
-        AdServer.waitFor(() -> events.contains("success"));
+        AdServer.waitFor(() -> events.contains("success " + url));
+        assertIsSplashImage(repository.getCachedResource(url));
+    }
+
+    @Test
+    public void resourceCachedOffWifiIsServedToAWifiOnlyRequest() throws Exception {
+        assertNull(repository.getResource(url, false));
+        AdServer.waitFor(() -> events.contains("success " + url));
+
+        // Wi-Fi only limits the download, not the use of a file that is already cached. The network
+        // is still mobile and the server is stopped, so only the cache can answer.
+        adServer.server.stop();
+        String path = repository.getResource(url, true);
+        assertEquals(repository.getCachedResource(url), path);
+        assertIsSplashImage(path);
+    }
+
+    @Test
+    public void failedDownloadIsReportedForItsOwnUrlAndKeepsTheCache() throws Exception {
+        String otherUrl = adServer.server.getUrl() + "/ad/img/other.png";
+        assertNull(repository.getResource(url, false));
+        AdServer.waitFor(() -> events.contains("success " + url));
+
+        adServer.server.stop();
+        assertNull(repository.getResource(otherUrl, false));
+        AdServer.waitFor(() -> events.contains("failed " + otherUrl));
+        assertFalse(events.contains("failed " + url));
+        // The failure leaves nothing in the cache, so the same request misses again.
+        assertNull(repository.getResource(otherUrl, false));
+        assertIsSplashImage(repository.getResource(url, false));
+    }
+
+    private void assertIsSplashImage(String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/ad/img/splash.png").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 }
